Releasing a play window or detaching its surface while a recording is running stops the player without ending that recording. The ordinary stop calls all end the recording first, so the outcome depends on how playback is brought down, and a clip can probably be left unfinished. Make `uninit`, `setSurface` with a null surface, and cleanup at garbage collection end an active recording before the player is stopped, just as the stop calls do. Installing a real surface must not interrupt a recording, and the existing stop calls must behave as they do today.

The window has a clear rule about recording: when playback is stopped and a recording is active, the recording is ended first and the player is stopped second. `stop`, `stopAsync` and `stopAsyncEx` each follow it by asking `isRecording()` and calling `stopRecord()` before they touch the player. The comment in `stop` says outright that the other two keep the same order, so this is a deliberate sequence and not an accident of how one method was written.

Three other paths stop the same player and skip that step. `uninit` calls `mPlayerManager.stopAsync()` directly, then `setSurface(null)`, then `destroyObject()`. `setSurface` calls `mPlayerManager.stopAsync()` directly when it is given null. `finalize` calls `mPlayerManager.stopAsync()` and goes straight on to `destroyObject()`. None of them asks whether a recording is active, because they go to the manager and bypass the window's own stop methods, where the check lives.

The cause is that the rule is written out inside each stop method instead of having one home. Anyone who adds a path that talks to the manager directly has to remember it, and these three do not. What the manager does with an open recording when it is stopped or destroyed has to be checked in that class, but the window clearly does not rely on it to tidy up, or the stop methods would not bother. The likely result is a clip that is cut off without being closed properly.

Take a window that is recording when `uninit` is called. Today the manager receives `stopAsync`, then a second `stopAsync` from `setSurface(null)`, then `setSurfaceView(null)`, `refreshPlayView` and `destroyObject`. `stopRecord` is never called, and once the field is null nobody can call it usefully any more. With the new behaviour `isRecording()` returns true at the start, `stopRecord()` runs, and the same sequence follows. If nothing is being recorded, `isRecording()` returns false and the calls that act on the player are exactly the ones made today.

The second example is `setSurface(null)` on its own, which is what a view layer probably does when its surface goes away. Today that stops playback and detaches the surface with the recording still marked active as far as this window has arranged. Afterwards the recording is ended first, then `stopAsync`, `setSurfaceView(null)` and `refreshPlayView` run as before. With a non-null surface the branch is not entered at all, so swapping one live surface for another leaves a running recording alone, which is what a user recording across a layout change would want.

The tempting shortcut is to have `uninit` and the others call the window's own `stopAsync()`, which already contains the check. I don't want that. The method is overridable, and I know that `LCSDK_MediaPlayWindow` overrides it, along with `stop` and `stopAsyncEx`. Routing release through it would run whatever a subclass adds for a user-requested stop, during teardown and even from the finalizer. It would also add the "stop to play async" log line to paths that do not print it today. Keeping the direct manager call and putting only the recording step in front of it is the narrower change.

So I give the rule one home: a small private method, `endActiveRecording`, that checks `isRecording()` and calls `stopRecord()` when the answer is true. All six stopping paths call it. I could paste the three-line check into the three places that lack it, but that would leave six copies of a rule whose copying is what let it slip. Being private, the method cannot be overridden and adds nothing to what other classes see.

For the three existing stop methods the result is the same as now. The helper makes the same two calls, in the same position, through the same overridable methods, so a subclass that overrides `isRecording` or `stopRecord` is still consulted. The value returned by `stopRecord()` is ignored there today and stays ignored; a failed attempt to close a recording should not keep the player from being stopped.

Inside `uninit` the check runs twice, once at the top and once more through `setSurface(null)`. If the manager reports the recording as finished after the first `stopRecord()`, the second check does nothing. I considered relying only on the one in `setSurface`, but it comes after the first `stopAsync`, which is already too late for the order the stop methods keep. The explicit call at the start is the one that matters for release.

Every new call sits within the existing non-null check on `mPlayerManager`, so a repeated `uninit`, or a finalizer that runs after `uninit`, still skips the block and touches no player. In `finalize` I keep `super.finalize()` first and place the recording step just before `stopAsync`. It is a last resort, since finalizers run late or not at all, but if it does run it should close the recording before the player is destroyed.

Several comments need to follow. The description at the top credits only the stop variants with ending a recording, the one on `isRecording` lists three users, and those on `uninit`, `setSurface` and `finalize` describe sequences with no recording step. Each would be incomplete or wrong afterwards, so they are brought into line.

A test should substitute a recording manager for the public `mPlayerManager` field and check call order. With recording active, `uninit` and `setSurface(null)` must each produce `stopRecord` before the first `stopAsync`, and `uninit` must still reach `destroyObject`. With recording inactive, `stopRecord` must not be called. A non-null surface must produce neither `stopRecord` nor `stopAsync`. The three stop methods deserve the same order check, so that the shared rule stays pinned down for all of them.

@@ -3,8 +3,8 @@
  * rendering calls to it. Every call is guarded by a null check on that manager. uninit or finalize
  * stops and destroys the player and clears the field. After that the wrappers do nothing, or log
  * and return a failure value such as -1, false or 0, instead of throwing. An IotManager is created
- * alongside the player and has its work cancelled in uninit. Each stop variant first ends any
- * active recording.
+ * alongside the player and has its work cancelled in uninit. Every path that stops the player (the
+ * stop variants, uninit, setSurface with null, and finalize) first ends any active recording.
  */
 package com.lorreno.lc_common.play;
 
@@ -58,14 +58,19 @@
     }
 
     /**
-     * Order matters: stop asynchronously, detach the surface, then destroy the player and drop the
-     * reference so later calls become no-ops. setSurface(null) issues a second stopAsync and a
-     * view refresh before destroyObject runs. On a repeated call the player block is skipped
-     * because the field is already null.
+     * Order matters: end any active recording, stop asynchronously, detach the surface, then
+     * destroy the player and drop the reference so later calls become no-ops. The recording has to
+     * be ended here because it can no longer be reached once the reference is gone.
+     * setSurface(null) repeats the recording check and issues a second stopAsync and a view
+     * refresh before destroyObject runs. On a repeated call the player block is skipped because
+     * the field is already null.
      */
     public void uninit() {
         LCLogger.d(tag, "uninit and free playerComponent");
         if (mPlayerManager != null) {
+            // The manager is stopped directly rather than through this.stopAsync(), which
+            // subclasses may override.
+            endActiveRecording();
             mPlayerManager.stopAsync();
             setSurface(null);
             mPlayerManager.destroyObject();
@@ -155,11 +160,9 @@
     protected int stop() {
         if (mPlayerManager != null) {
             LCLogger.d(tag, " stop to play");
-            // An active recording is ended before the player is stopped; stopAsync and stopAsyncEx
-            // keep the same order.
-            if (isRecording()) {
-                stopRecord();
-            }
+            // An active recording is ended before the player is stopped; every other path that
+            // stops the player keeps the same order.
+            endActiveRecording();
             return mPlayerManager.stop();
         } else {
             LCLogger.w(tag, "PlayManager is null!");
@@ -170,9 +173,7 @@
     protected void stopAsync() {
         if (mPlayerManager != null) {
             LCLogger.d(tag, "stop to play async");
-            if (isRecording()) {
-                stopRecord();
-            }
+            endActiveRecording();
             mPlayerManager.stopAsync();
         } else {
             LCLogger.w(tag, "PlayManager is null!");
@@ -189,9 +190,7 @@
         // Same recording-first order as stopAsync; the flag is passed through unchanged.
         if (mPlayerManager != null) {
             LCLogger.d(tag, "stop to play stopAsyncEx");
-            if (isRecording()) {
-                stopRecord();
-            }
+            endActiveRecording();
             mPlayerManager.stopAsyncEx(isKeepLastFrame);
         } else {
             LCLogger.w(tag, "PlayManager is null!");
@@ -467,8 +466,20 @@
     }
 
     /**
-     * stop, stopAsync and stopAsyncEx use this to decide whether to end a recording; it reports
-     * false once the manager is released.
+     * Ends a recording that is still active and does nothing otherwise. Every path that stops the
+     * player calls this first, so the recording is closed before its stream is taken away. The
+     * result of stopRecord is ignored: a recording that fails to close must not keep the player
+     * from being stopped.
+     */
+    private void endActiveRecording() {
+        if (isRecording()) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * endActiveRecording uses this to decide whether there is a recording to end; it reports false
+     * once the manager is released.
      */
     public boolean isRecording() {
         if (mPlayerManager != null) {
@@ -511,9 +522,11 @@
 
     public void setSurface(Surface view) {
         if (mPlayerManager != null) {
-            // A null surface stops playback before the surface is detached. Every surface change,
-            // null or not, is followed by refreshPlayView so the view redraws with the new target.
+            // A null surface ends any active recording and stops playback before the surface is
+            // detached; a real surface leaves both running. Every surface change, null or not, is
+            // followed by refreshPlayView so the view redraws with the new target.
             if (view == null) {
+                endActiveRecording();
                 mPlayerManager.stopAsync();
             }
             mPlayerManager.setSurfaceView(view);
@@ -696,14 +709,15 @@
     }
 
     /**
-     * Runs at garbage collection if uninit was never called, stopping and destroying the player
-     * after the superclass finalizer. After uninit the field is already null, so nothing is
-     * released twice.
+     * Runs at garbage collection if uninit was never called: after the superclass finalizer it
+     * ends any active recording, then stops and destroys the player. After uninit the field is
+     * already null, so nothing is released twice.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         if (mPlayerManager != null) {
+            endActiveRecording();
             mPlayerManager.stopAsync();
             mPlayerManager.destroyObject();
             mPlayerManager = null;
